An extent only knows its immediate successor through p_next. Anyone who needs the whole chain hand-writes a loop over getP_next. That includes counting the extents, summing their sizes, finding the tail, locating the extent for a given slice index, or adding extents to the end. If a caller ever links a node back into its own chain, every such loop runs forever. Also, setP_next on a node in the middle of the chain silently drops everything after it.

The extent type should offer these chain operations directly. They should stop with a clear exception on a looping chain rather than hanging.

The class is a plain holder whose one structural field is p_next, so each object is a node in a singly linked chain of extents. The device RAID structure hands out a chain head through getDisk_extents, and an extent record holds one through disk_extent_info. Every consumer of those heads therefore has to walk the chain. The class gives them nothing except getP_next and setP_next.

That leaves each caller rebuilding the same few walks. These are how many extents there are, what the combined size is, which node is last, and which node carries a given slice_index. Each walk is the usual "while (e != null) { ...; e = e.getP_next(); }". Nothing in the class stops a chain from looping, because setP_next stores whatever reference it is given. A call such as a.setP_next(a), or linking the tail back to the head, makes every one of those loops spin forever. There is also no way to grow a chain except setP_next on the current tail. Calling it on any other node replaces that node's successor and drops the rest of the chain.

I want the node itself to answer these questions. The new methods are a way to get the chain as an array, a length, the summed size, the tail, a lookup by slice index, and an append that keeps existing nodes. All of them must detect a loop and fail rather than hang.

There is one constraint I have to respect. The static block lists field names in _meths and then calls the native initFIDs. The native side probably resolves field IDs by those names, so the object layout is part of a contract with native code. I add no fields at all, instance or static. Everything new is a method, and the walks keep their state in locals.

For loop detection, the first idea is an identity set of visited nodes. But the file is written in a very conservative style. It has no collections, no generics, and enums built with new X().getEnum(code). I would rather not pull in java.util just for this. Floyd's two-pointer walk needs no storage and no imports. It fits a single private helper, countChain. A fast reference moves two links per round and a slow one moves one. If they ever become the same object, the chain has no end and I throw IllegalStateException. Otherwise the fast reference reaches null and the count is exact.

I checked the counting by hand. A lone node A gives 1. A to B gives 2, with slow on B and fast null, so they never match. A to B to C gives 3. A linked to itself makes fast and slow both A after the first round, so it throws. A to B to A meets on the second round.

Every public helper builds on countChain. toArray sizes a new array from the count and then fills it by following p_next exactly that many times. The fill cannot run off the end or loop, because the count is already known to be finite. getLast steps count minus one links from this node, so a node whose p_next is null returns itself. getChainLength simply returns the count. getChainSize and findBySlice_index iterate over toArray. findBySlice_index returns the first node whose slice_index matches, or null when none does. It includes the node it is called on, because that node is part of the chain it heads.

One example: A has size 10 and slice_index 0, and B has size 20 and slice_index 1, with A.p_next = B and B.p_next = null. Today a caller writes a loop to get 30. With the new methods, A.getChainSize() is 30, A.getChainLength() is 2, A.getLast() is B, and A.findBySlice_index(1) is B. A.findBySlice_index(5) is null, and B.getChainLength() is 1.

The second example is the failure case. After A.setP_next(A), a hand-written size loop never finishes, while A.getChainSize() throws IllegalStateException on the first Floyd round.

append needs more care than just "getLast().setP_next(extent)". If the extent being appended already leads into this chain, linking it behind our tail creates a loop. Any node of this chain that it reaches would lead on through p_next to our tail, and our tail would then point back into it.

That observation simplifies the check. The incoming chain leads into ours exactly when it contains our tail. So I walk extent.toArray() and compare each node by identity with last, and throw IllegalArgumentException on a match. That includes appending A's own tail, or A itself, to A. The exception type differs from the loop case on purpose: here the argument is wrong, and this chain is still fine. If the incoming chain already loops, its own toArray throws IllegalStateException before anything is linked, so a failed append never changes either chain. A null argument returns before anything is touched. The tail's p_next is already null, so that is the honest meaning of "append nothing".

For append with A to B and a separate C, the call A.append(C) gives A to B to C. By contrast, A.setP_next(C) gives A to C and loses B. I say this in the append documentation so the difference from setP_next is clear. setP_next itself keeps its behaviour, including null to cut the chain.

For the sum, I considered guarding against overflow. The setters accept any long, including negatives, without complaint, so the class has no notion of a valid size to defend. getChainSize uses plain long addition and says so. A caller that stores huge or negative sizes gets the same arithmetic a hand-written loop would give.

The lookup is keyed on slice_index only. order_index is the other obvious candidate. But slice_index is what identifies where an extent sits on its disk, and a second lookup can follow the same shape if it is ever needed. Returning null for "not found" matches how p_next itself signals the absence of a node.

For placement, I keep to the file's habit of ordering accessors alphabetically. findBySlice_index goes before the first getter. getChainLength and getChainSize follow getCapacity, and getLast follows getIo_state. append sits directly after setP_next, because it is the alternative to it. toArray and the private countChain helper go at the end, after the setters.

Two comments have to grow. The class header now mentions the chain helpers and that they reject a looping chain. The doc on p_next gains a sentence that the helpers stop at the first null and throw IllegalStateException on a loop. Nothing existing changes its signature or result. The getters and setters, _meths and initFIDs are untouched, and both users that hold or return a chain head keep compiling and getting the same objects.

A test should pin down the following:
- The counts for chains of one, two and three nodes.
- A self-loop and a two-node loop, each throwing IllegalStateException from every public helper.
- getLast on a single node returning that node, and toArray returning nodes in order as a fresh array each time.
- findBySlice_index hitting the head, hitting a later node, and missing.
- getChainSize over the example giving 30.
- append of null leaving the chain alone, and append of a separate chain linking its whole length.
- append of the chain's own tail or head throwing IllegalArgumentException with the chain unchanged afterwards.

@@ -6,7 +6,8 @@
  * through getEnum on every call, and their setters keep only value.getLong(). The static block
  * fills all 28 slots of _meths before calling the native initFIDs, moving p_next from first
  * declared to the last slot, 27, so every other name sits one index lower than its declaration
- * position.
+ * position. Chain helpers such as toArray, getChainLength, getLast and append walk the p_next
+ * links from this node and reject a chain that loops back on itself.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -17,7 +18,8 @@
 public class STOR_DISK_EXTENT_T {
     /**
      * Null on the final extent of a chain unless set by a caller; getP_next returns this same
-     * reference.
+     * reference. The chain helpers stop at the first null and throw IllegalStateException if the
+     * links form a loop.
      */
     private STOR_DISK_EXTENT_T p_next;
     private String disk_id;
@@ -107,6 +109,20 @@
 
     private static native void initFIDs();
 
+    /**
+     * Returns the first extent, starting with this one and following p_next, whose slice_index
+     * equals the given value, or null if no extent in the chain has it.
+     */
+    public STOR_DISK_EXTENT_T findBySlice_index(long slice_index) {
+        STOR_DISK_EXTENT_T[] extents = toArray();
+        for (int i = 0; i < extents.length; i++) {
+            if (extents[i].slice_index == slice_index) {
+                return extents[i];
+            }
+        }
+        return null;
+    }
+
     public long getActual_disk_capacity() {
         return actual_disk_capacity;
     }
@@ -137,6 +153,27 @@
         return capacity;
     }
 
+    /**
+     * Counts this extent and every extent reached through p_next. A single extent with no
+     * successor gives 1.
+     */
+    public int getChainLength() {
+        return countChain();
+    }
+
+    /**
+     * Adds up size over this extent and every extent reached through p_next. The sum is plain
+     * long addition, so it wraps on overflow just as the individual fields accept any long.
+     */
+    public long getChainSize() {
+        STOR_DISK_EXTENT_T[] extents = toArray();
+        long total = 0;
+        for (int i = 0; i < extents.length; i++) {
+            total += extents[i].size;
+        }
+        return total;
+    }
+
     public STOR_DEVICE_DATA_FORMAT_E getData_format() {
         return new STOR_DEVICE_DATA_FORMAT_E().getEnum(data_format);
     }
@@ -164,6 +201,19 @@
     public STOR_DEVICE_STATE_E getIo_state() {
         // Decodes io_state; getSpare_state below uses the same enum type on a different field.
         return new STOR_DEVICE_STATE_E().getEnum(io_state);
+    }
+
+    /**
+     * Returns the final extent of the chain that starts here, which is this extent itself when
+     * p_next is null.
+     */
+    public STOR_DISK_EXTENT_T getLast() {
+        STOR_DISK_EXTENT_T last = this;
+        int steps = countChain() - 1;
+        for (int i = 0; i < steps; i++) {
+            last = last.p_next;
+        }
+        return last;
     }
 
     public long getMirror_num() {
@@ -305,6 +355,29 @@
         this.p_next = p_next;
     }
 
+    /**
+     * Links the given extent, together with any extents already chained after it, behind the
+     * final extent of this chain. Passing null leaves the chain as it is. Unlike setP_next, which
+     * replaces the successor of this node and drops whatever followed it, nothing already in the
+     * chain is lost.
+     *
+     * @throws IllegalArgumentException if the given chain already leads into this chain, since
+     *             linking it would make the chain loop
+     */
+    public void append(STOR_DISK_EXTENT_T extent) {
+        if (extent == null) {
+            return;
+        }
+        STOR_DISK_EXTENT_T last = getLast();
+        STOR_DISK_EXTENT_T[] added = extent.toArray();
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == last) {
+                throw new IllegalArgumentException("appended extent chain already leads into this chain");
+            }
+        }
+        last.p_next = extent;
+    }
+
     public void setPool_id(String pool_id) {
         this.pool_id = pool_id;
     }
@@ -342,4 +415,44 @@
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Returns this extent followed by every extent reached through p_next, in chain order. The
+     * array is new on each call; changing it does not relink the chain.
+     *
+     * @throws IllegalStateException if the p_next links loop back on themselves
+     */
+    public STOR_DISK_EXTENT_T[] toArray() {
+        STOR_DISK_EXTENT_T[] extents = new STOR_DISK_EXTENT_T[countChain()];
+        STOR_DISK_EXTENT_T current = this;
+        for (int i = 0; i < extents.length; i++) {
+            extents[i] = current;
+            current = current.p_next;
+        }
+        return extents;
+    }
+
+    /**
+     * Counts the extents from this one to the end of the chain. A slow reference advances one
+     * link for every two taken by the fast one; if they ever meet, the chain has no end.
+     */
+    private int countChain() {
+        int count = 0;
+        STOR_DISK_EXTENT_T slow = this;
+        STOR_DISK_EXTENT_T fast = this;
+        while (fast != null) {
+            count++;
+            fast = fast.p_next;
+            if (fast == null) {
+                break;
+            }
+            count++;
+            fast = fast.p_next;
+            slow = slow.p_next;
+            if (fast == slow) {
+                throw new IllegalStateException("extent chain loops back on itself");
+            }
+        }
+        return count;
+    }
+
 }
